The Play Games row can be moved up and down after it is built, but its horizontal position is fixed at construction, and nothing reports how wide the row is. Menus that want to re-centre the row, for example after the no-ads button is shown or hidden, have to rebuild it. The row should be movable sideways, measurable, and centrable around a given x.

Today every horizontal coordinate is fixed in the constructor. The play button sits at x, the leaderboard and achievements buttons are chained to its right, the no-ads button follows the achievements button, and the two background images are placed around them. Afterwards SetY and SetTop only call setY on each actor. The stored x field is only read by the copy constructor. The only way to shift the row sideways is to build a new instance, and no caller can centre the row because no width is reported. Menus probably want centring, since the dead screen, which gets a copy of this row, already moves it vertically.

I will add SetX, GetWidth and SetCenterX beside the existing SetY, SetTop, GetY and GetHeight, in their capitalised style. SetX does not recompute the constructor's layout, which would repeat every size expression a second time. It works out dx as the new x minus this.x and calls moveBy(dx, 0) on all six actors. This keeps the horizontal spacing the constructor chose, as SetY keeps the vertical one. This works because this.x always equals the play button's x: the constructor sets both, and SetX updates both together. Storing the new x also means a copy made through the copy constructor is laid out where the source was last placed, which is what that constructor's comment already promises.

GetWidth measures from the left edge of background to the right edge of the last visible piece. The background starts five pixels left of the play icon, so the row's true left edge is not x. If btnNoAds is visible, the right edge is its right side. Otherwise it is the right side of background_button. That matters because Update hides the no-ads button when ads are off, and centring should then ignore the empty slot. SetCenterX places the left edge at center minus half the width, then adds the offset between this.x and background.getX() to turn that edge back into a play-button x.

Example: space 100, x 20, a 64x64 icon. The play button becomes 100x100 at 20. The leaderboard is 80x80 at 140, achievements is at 220 with its right edge at 300, and no-ads is at 330 with its right edge at 430. The background starts at 15 and background_button ends at 305. With no-ads visible, GetWidth gives 430 − 15 = 415; hidden, it gives 305 − 15 = 290. SetCenterX(540) with the button visible calls SetX(540 − 207.5 + 5) = SetX(337.5). The background then starts at 332.5 and no-ads ends at 747.5, whose midpoint is 540. Under the present code none of this is possible: the row stays at 20.

Because visibility only changes in Update, a caller has to call Update before SetCenterX for the width to match. The existing methods and their results stay unchanged. A test should check that SetX(x + d) shifts every actor's x by exactly d and leaves all y values alone. It should also check that GetWidth differs by the no-ads button plus its gap when visibility changes, and that the example above lands centred on 540.

@@ -157,6 +157,28 @@
 		SetY(top - space);
 	}
 	
+	// move the whole row horizontally
+	public void SetX(float x){
+		// Shifts every actor by the same amount, keeping the constructor's horizontal spacing.
+		float dx = x - this.x;
+		
+		btnGPlay.moveBy(dx, 0);
+		btnGLeaderBoard.moveBy(dx, 0);
+		btnGAchievements.moveBy(dx, 0);
+		btnNoAds.moveBy(dx, 0);
+		
+		background.moveBy(dx, 0);
+		background_button.moveBy(dx, 0);
+		
+		this.x = x;
+	}
+	
+	public void SetCenterX(float center){
+		// The row starts at the play background, which lies left of the play icon, so that
+		// margin is added back to turn the row's left edge into the play button's x.
+		SetX(center - GetWidth() * 0.5f + (this.x - background.getX()));
+	}
+	
 	public void Update(){
 		// Visibility only follows the ad setting when this is called.
 		if(AdValues.isUsingAds()) btnNoAds.setVisible(true);
@@ -171,4 +193,11 @@
 	public float GetHeight(){
 		return btnGPlay.getHeight();
 	}
+	
+	public float GetWidth(){
+		// Measured from the play background's left edge to the right edge of the last visible
+		// piece; a hidden no-ads button does not count.
+		float right = btnNoAds.isVisible() ? btnNoAds.getX() + btnNoAds.getWidth() : background_button.getX() + background_button.getWidth();
+		return right - background.getX();
+	}
 }
